Releasing a device misreports the result when the release succeeds but the device list reload that follows does not. If the reload throws, the user is told the device could not be released, although it already was. If the reload comes back unsuccessful or without data, the success message appears, but the released device stays in the list as if it could be released again.

Once the release has gone through, the screen should always say so and stop listing that device, whatever happens to the reload. A failed release must still show its error, and cancellation must still propagate.

After the sign-out check, `releaseDevice` calls `repository.api.getDevices()` inside the same `try` whose `catch` builds the "Could not release that device. Please try again." error. By that point the release has already succeeded. An exception from the reload therefore lands in a handler written for a failed release, and the user is told the opposite of what happened. Retrying, as the text suggests, asks the server to release a device that is already gone.

The code already half-recognises this situation. When the reload returns with `success` false or with null `data`, the `else` branch sets the success message and leaves `devices` untouched. So two kinds of reload failure give two different answers, and even the better one is incomplete: the untouched list still contains the device that the message says was released.

Take a list with Phone, whose `deviceUuid` is "a1", and Tablet, whose `deviceUuid` is "b2", and release Phone without signing out. If `getDevices()` throws an I/O exception, the present lines keep both devices and set `error` from `messageFor`, with no "Phone released" message. With the new lines the exception stays inside the reload step, the list becomes Tablet alone, and `successMessage` is "Phone released". If `getDevices()` instead returns with `success` false, the present lines show "Phone released" above a list that still has both devices; the new lines show the same message above Tablet alone.

I put the reload in a private helper, `devicesAfterRelease`, which always returns a list unless the coroutine is cancelled. It returns the reloaded devices when the response is successful and has data, and otherwise the current list filtered by `deviceUuid`. The caller then needs only one success `copy`, because the two old branches differed only in `devices`. The outer `catch` keeps its text, and among the two API calls only the release call can now bring an ordinary failure to it.

The smaller alternative is a flag set after the release and tested in the outer `catch`. That would spread the success state over three places and make the error handler responsible for a success. Wrapping the reload in `runCatching` is shorter still, but it would also swallow `CancellationException`, which the existing handler takes care to rethrow. The helper has its own `try` with the same rethrow, so a coroutine cancelled during the reload still stops without writing a success state.

Filtering by `deviceUuid` is the right match, since that is the identifier the rest of the function works with for a release. If the released device was the only one, the fallback is an empty list, which is accurate. A successful reload is still taken as it is, even if the server were to return the released device in it, because a fresh answer from the server should win over a local guess. The fallback assumes that `current.devices` is a list of `DeviceData`. That is probably so, since the reloaded devices are assigned to the same property, but compiling will confirm it.

Two comments become false and have to follow. The one at the top of the file says the function ends with a reloaded list when it succeeds, and the KDoc says that any failure is shown as an error. Both should now separate a failed release from a failed reload. The signature of `releaseDevice` stays as it is, and the sign-out path still returns before any reload, so callers see a difference only in the state after a reload that failed.

Tests should pin down four cases with a fake API: the reload throws, the reload returns `success` false, the reload returns null `data`, and the reload succeeds. The first three should end with `releasing` null, the success message set and the released device missing from `devices`; the fourth should show exactly the list the server returned. A further case should cancel during the reload and check that the `CancellationException` escapes, and another should make the release call itself throw and check that the error still appears with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Releases a device through the repository API while keeping the view model's state in step: the
  * content is first marked as releasing that device. It then ends in one of three ways: an error, a
- * signed-out flag, or a reloaded device list with a success message.
+ * signed-out flag, or a success message. The success message comes with the reloaded device list,
+ * or with the old list minus the released device when the reload fails.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * Releases [device] via the API. On success either signs out (when [signOutAfter] is set)
- * or reloads the device list; any failure is shown as an error.
+ * or reloads the device list. A failed release is shown as an error; a failed reload is not, since
+ * the device is already released by then.
  */
 suspend fun DevicesViewModel.releaseDevice(
     device: DeviceData,
@@ -40,24 +42,13 @@
             _signedOut.value = true
             return
         }
-        val refreshed = repository.api.getDevices()
-        val devices = refreshed.data
-        // If the reload fails or has no data, the old device list is kept, but the release is
-        // still reported as successful.
-        _state.value = if (refreshed.success && devices != null) {
-            current.copy(
-                devices = devices.devices,
-                releasing = null,
-                pendingRelease = null,
-                successMessage = "${device.displayName} released"
-            )
-        } else {
-            current.copy(
-                releasing = null,
-                pendingRelease = null,
-                successMessage = "${device.displayName} released"
-            )
-        }
+        // The device is released at this point, so a failing reload must not end in the catch below.
+        _state.value = current.copy(
+            devices = devicesAfterRelease(device, current),
+            releasing = null,
+            pendingRelease = null,
+            successMessage = "${device.displayName} released"
+        )
     } catch (t: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error.
         if (t is CancellationException) throw t
@@ -68,3 +59,22 @@
         )
     }
 }
+
+/**
+ * Returns the device list to show once [released] is released: the reloaded one, or the list of
+ * [current] without [released] when the reload fails or has no data.
+ */
+private suspend fun DevicesViewModel.devicesAfterRelease(
+    released: DeviceData,
+    current: DeviceListState.Content
+): List<DeviceData> {
+    val reloaded = try {
+        val refreshed = repository.api.getDevices()
+        refreshed.data?.devices?.takeIf { refreshed.success }
+    } catch (t: Throwable) {
+        // Cancellation still stops the coroutine; any other failure falls back to the old list.
+        if (t is CancellationException) throw t
+        null
+    }
+    return reloaded ?: current.devices.filter { it.deviceUuid != released.deviceUuid }
+}
